The base activity can dismiss a progress dialog but has no way to show one. Its dialog field is private, so subclasses cannot fill it, and hiding the progress dialog never has anything to dismiss. Screens doing slow work, such as applying effects, need a simple blocking progress indicator that they can show, update and later dismiss through the existing helper.

The class keeps a private ProgressDialog field next to hideProgressDialog. That method dismisses the dialog only when the field is non-null. Nothing in the class ever assigns the field, and being private it cannot be set by a subclass. The dismiss helper is therefore half of a pair, and a subclass like EffectActivity that wants a busy indicator while it works has to build and track its own dialog. That dialog would then be invisible to hideProgressDialog.

The natural completion is a protected show method that owns the same field. I create the dialog lazily on first use and keep it afterwards rather than making a new one each time. Creating a new one per call would orphan any dialog already on screen, because the field would be overwritten and hideProgressDialog could then reach only the newest one. With reuse, a second call while the dialog is visible only changes its message, so a screen can move from one step to the next without flicker. I make the dialog non-cancelable, both for the back key and for touches outside it. It stands for work in progress, and letting the user dismiss it would desynchronise it from the code that later calls hideProgressDialog. I keep ProgressDialog, since the field and import already use it, rather than switching to another widget that the existing hide method would not understand.

Some edge cases need care. Showing a dialog from an activity that is already finishing can leak the window, so the method returns early when isFinishing() is true. Calling show() on a dialog that is already visible is avoided by checking isShowing() first. hideProgressDialog stays as it is. Dismissing an idle dialog is harmless, and keeping the instance lets a later show reuse it. The header comment lists the helpers the class offers, so it must mention showing as well as dismissing.

For example, a screen calls showProgressDialog("Saving") and then showProgressDialog("Applying effect"). Today neither call exists, and a later hideProgressDialog sees a null field and does nothing. With the new method, the first call creates one dialog showing "Saving". The second call finds it showing and only changes its text to "Applying effect". hideProgressDialog then dismisses that same instance. A test should pin down four things: only one dialog exists across repeated calls, the message follows the latest call, the dialog does not cancel on back, and nothing is shown once the activity is finishing.

Existing behaviour for callers does not change. The permission hook, full-screen and message helpers are untouched, and hideProgressDialog keeps its signature. I should still check that EffectActivity does not already declare a method with the same name and a narrower access level, which would stop it compiling. That is probably not the case, but it is worth confirming.

@@ -1,6 +1,6 @@
 /*
- * Base activity that adds small helpers to AppCompatActivity: dismissing a progress dialog,
- * switching to a title-less full-screen window, asking for one runtime permission and showing
+ * Base activity that adds small helpers to AppCompatActivity: showing and dismissing a progress
+ * dialog, switching to a title-less full-screen window, asking for one runtime permission and showing
  * short messages. Permission requests go out under request code 52. The answer comes back through
  * onRequestPermissionsResult to the overridable onPermissionResult hook, so a subclass gets one
  * callback per permission it asked for.
@@ -21,6 +21,26 @@
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The dialog is created on the
+     * first call and reused afterwards, so calling this again while it is showing only updates the
+     * message; hideProgressDialog dismisses it.
+     */
+    protected void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
